Model element descriptors carry static data such as coordinates ("x:50|y:60") and comma-separated pairs ("valve-pos"), but the descriptor only hands back raw strings. Every consumer parses numbers itself. A missing key then surfaces as a bare NullPointerException from parseDouble, and a malformed value as a NumberFormatException that names neither the element nor the key. There is also no way to see all entries at once.

The descriptor should offer whole-entry access plus checked numeric and number-list lookups whose failures name the key, the element and its index. The existing string lookup must keep its exact semantics.

Today the descriptor exposes static data through a single method, findStaticData. It splits staticData on the pipe character. It splits each piece on the colon with a -1 limit and returns the second piece of the first entry whose key matches. It returns null when nothing matches or when the matching entry has no colon. Everything beyond that string is left to the consumer. The shape code reads coordinates as Double.parseDouble(descriptor.findStaticData("x")) and splits the "valve-pos" value on commas itself. The descriptor owns the format, yet the interpretation of values is spread across its users.

That split is where the weakness lies. Take staticData "x:50|y:60", the data the presentation test builds for the element "bugs" at index 1. A lookup of "x" gives "50", and parseDouble gives 50.0, which is fine. If the element lacks a "z" entry, findStaticData("z") returns null and Double.parseDouble(null) throws a NullPointerException. That exception carries no hint of which element or which key was involved. If the data read "x:abc", the NumberFormatException would say only that "abc" is not a valid input. On a model with many elements, both failures are hard to trace back to their source.

The pairs are worse. Probably the coordinate array from split(",") is indexed at 0 and 1 right away. A value like "10," splits into a single element "10", because String.split without a limit drops trailing empty strings. The failure would then be an array index error far from the static data that caused it.

I want the descriptor to answer these questions itself, because it knows the format and it knows its own name and index. Those are exactly what an error message needs. I am adding three checked lookups. requireStaticData returns the same string findStaticData would. When that string is null, it throws an IllegalStateException saying that static data for the key, on the element with this name and index, has no value. requireStaticDouble builds on it and wraps a failed parseDouble in the same kind of message, now also quoting the raw text. requireStaticDoubles splits the value on commas with a -1 limit, so a trailing empty part stays visible. It parses each part and reports which part, counted from 1, failed, together with the whole raw value. For "10,20" it gives the array 10.0, 20.0. For "10," it fails at part 2 with the message ending "has a non-numeric part 2 in: 10,", instead of returning a one-element array.

I also want a view of all entries, so that code which lists or inspects the static data does not have to reimplement the splitting. staticDataEntries returns an unmodifiable map in the order the entries appear, built on a LinkedHashMap. The important property is that it agrees with findStaticData for every key. It therefore keeps the first entry when a key repeats, using a containsKey check rather than letting later puts overwrite. It also maps a colon-less entry to null, which LinkedHashMap allows. For "mode:on|size:4|size:9" the map holds mode to "on" and size to "4", matching the first-match rule.

One corner needs care. An empty staticData splits into a single empty piece, which would give a map with an empty key mapped to null. I return an empty map in that case. The two views still agree, because findStaticData("") on empty data returns null, and get("") on an empty map also returns null. For a trailing pipe such as "a:1|", String.split without a limit drops the trailing empty piece, so no entry with an empty key appears. findStaticData answers null for that key, just as the map does, so the two still agree.

To keep the rules in one place, the value extraction moves into a small private static helper, entryValue. findStaticData and staticDataEntries both call it. findStaticData still does its own loop and returns early on the first match, so its behaviour is exactly what it was. The colon-less case still gives null, the trailing colon still gives an empty string, and text after a second colon is still dropped. I am deliberately not changing that last rule, even though a value containing a colon gets truncated. The data is also appended verbatim into the static info the shape sends onward, and consumers may depend on the current reading. Changing the format is a separate decision. The new methods inherit that rule, and I extend the doc comment so it says so.

I considered parsing staticData once into a map held in a field and serving every lookup from it. That would add state to a serializable, immutable descriptor. It would need a transient field plus lazy rebuilding after deserialization, and it buys little for strings this short. Rebuilding on demand keeps the field set unchanged, so serialVersionUID can stay as it is, with no compatibility question for saved descriptors. I also considered default-value overloads for the numeric lookups. The coordinates the callers need are mandatory, though, so a silent default would hide exactly the kind of mistake these lookups are meant to surface.

Error messages come from one private helper, describeStaticData. It formats "Static data '<key>' of model element '<name>' (index <index>) " followed by the specific problem, so all three lookups read consistently. For "x:50|y:60" on "bugs" at index 1, requireStaticDouble("z") throws "Static data 'z' of model element 'bugs' (index 1) has no value". The NumberFormatException is kept as the cause where there is one. Double.parseDouble already trims surrounding whitespace, so "10, 20" still parses as 10.0 and 20.0. An empty value from a trailing colon, as in "x:", fails as not a number rather than has no value. That is the right distinction, because the key is present but its value is unusable.

The new methods are package-private like findStaticData. Nothing existing changes signature or result, and the fields, both constructors, appendUpdate and the read methods are untouched. Every current use compiles and behaves as before. The shape code can switch to requireStaticDouble and requireStaticDoubles in a later step. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. The class header comment gains a sentence describing the new lookups.

A test should pin down several behaviours. staticDataEntries on "mode:on|size:4|size:9" yields exactly mode and size in that order with "on" and "4". It yields an empty map for empty data. It maps a colon-less entry to null. requireStaticDouble("x") on "x:50|y:60" yields 50.0. requireStaticDouble("z") throws IllegalStateException with a message containing the key, the name "bugs" and "index 1". requireStaticDoubles on "valve-pos:10,20" yields two values, and on "valve-pos:10," it fails naming part 2. Finally, findStaticData still returns "b" for "k:b:c", "" for "k:" and null for "k", to prove its contract held.

@@ -3,7 +3,9 @@
  * flag, packed static data, a public flag and an index) in an immutable, serializable form. It is
  * built directly or copied from a ModelElementDescriptor. appendUpdate lets the element kind
  * compute an update string and records it under the update key; findStaticData looks up keyed
- * entries in the static data; readValue and readValueType read the named field of an owner,
+ * entries in the static data; staticDataEntries lists them all, and requireStaticData,
+ * requireStaticDouble and requireStaticDoubles return checked values whose failures name the key,
+ * the element and its index. readValue and readValueType read the named field of an owner,
  * returning null on any exception.
  */
 package com.miremex.engine.presentation;
@@ -13,7 +15,10 @@
 import com.miremex.engine.internal.EngineUtilities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 @MireMexInternalAPI
@@ -84,17 +89,79 @@
      * staticData is a |-separated list of key:value entries; mode:on|size:4 gives 4 for key size.
      * The first matching entry wins. An entry with no colon yields null, and one ending in a colon
      * yields an empty string, because the -1 limit keeps that trailing empty piece. Any text after
-     * a second colon is dropped.
+     * a second colon is dropped. staticDataEntries and the require lookups follow the same rules.
      */
     String findStaticData(String key) {
         for (String staticData : staticData.split("\\|")) {
             String[] entry = staticData.split(":", -1);
             if (entry[0].equals(key)) {
-                return entry.length > 1 ? entry[1] : null;
+                return entryValue(entry);
             }
         }
 
         return null;
+    }
+
+    /**
+     * All entries of staticData in the order they appear, read as findStaticData reads them. When a
+     * key repeats, the first entry is kept so the map agrees with findStaticData, and an entry with
+     * no colon maps its key to null. Empty static data gives an empty map.
+     */
+    Map<String, String> staticDataEntries() {
+        if (staticData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String staticData : staticData.split("\\|")) {
+            String[] entry = staticData.split(":", -1);
+            if (!entries.containsKey(entry[0])) {
+                entries.put(entry[0], entryValue(entry));
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Like findStaticData, but a missing key or an entry without a value is reported with the
+     * element's name and index instead of surfacing later as a bare null.
+     */
+    String requireStaticData(String key) {
+        String value = findStaticData(key);
+        if (value == null) {
+            throw new IllegalStateException(describeStaticData(key, "has no value"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value for key as a number; x:50 gives 50.0 for key x.
+     */
+    double requireStaticDouble(String key) {
+        String value = requireStaticData(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeStaticData(key, "is not a number: " + value), e);
+        }
+    }
+
+    /**
+     * Reads the value for key as comma-separated numbers; valve-pos:10,20 gives 10.0 and 20.0. The
+     * -1 limit keeps empty parts, so 10, fails at part 2 rather than yielding a single number.
+     */
+    double[] requireStaticDoubles(String key) {
+        String value = requireStaticData(key);
+        String[] parts = value.split(",", -1);
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describeStaticData(key, "has a non-numeric part " + (i + 1) + " in: " + value), e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,4 +186,12 @@
             return null;
         }
     }
+
+    private static String entryValue(String[] entry) {
+        return entry.length > 1 ? entry[1] : null;
+    }
+
+    private String describeStaticData(String key, String problem) {
+        return "Static data '" + key + "' of model element '" + name + "' (index " + index + ") " + problem;
+    }
 }
